When the stage reduces a graph to a tree, the caller has no say in which edges stay in the tree. Without multi parent handling an arbitrary spanning tree is taken, so an edge that carries the real hierarchy can be dropped and routed afterwards as a non-tree edge. The only existing hook, NON_TREE_EDGES_KEY, can force edges out of the tree but cannot ask to keep them. Add an edge data provider, registered under a public key named PREFERRED_TREE_EDGES_KEY, that marks edges to keep in the tree whenever the graph allows it. Multi parent handling must keep its current priority, and graphs without the provider must be reduced exactly as today.

Today the reduction happens in selectEdgesToRemove. Its plain branch calls SpanningTrees.spanningTree(g) and removes every edge that is not in the resulting tree. Its multi parent branch builds a minimum spanning tree whose IntValueFunction gives cost 1 to edges that touch a multi parent representative and cost 10 to all others. So the only edge preference the stage knows is its own internal one. Nothing the caller supplies feeds into the choice, apart from the edges hidden up front through NON_TREE_EDGES_KEY.

That is a real gap for this stage's job. Which edges end up as tree edges decides the whole core layout, because those are the parent-child relations the tree layouter places. The rest are only routed afterwards by the post stage. A caller who knows that a->c is the meaningful parent edge and b->c is a cross reference cannot express that today. Take a triangle with edges a-b, b-c and a-c and no multi parent handling. The unweighted spanning tree keeps whichever two edges its traversal happens to reach first. The dropped edge may well be a-c, and nothing prevents it.

The existing NON_TREE_EDGES_KEY is the opposite tool. Marking b->c there would hide it before the reduction, and that works in this small case. But the caller would have to compute a full complement of the tree themselves, and hiding an edge also takes it out of findRedundantEdges and the connectivity tests. A preference is the softer and more natural request. So I add a second public key, PREFERRED_TREE_EDGES_KEY, whose boolean provider marks edges to keep in the tree where possible. It follows the same naming and string style as NON_TREE_EDGES_KEY.

The mechanism is already in the file: the multi parent branch uses SpanningTrees.minimumSpanningTree with an IntValueFunction. I reuse exactly that call for the plain branch when a preference provider exists, with cost 1 for preferred edges and 10 for the rest. Kruskal-style minimum spanning trees take every cheap edge that does not close a cycle, so a forest of preferred edges ends up entirely in the tree. In the triangle with a-c preferred, the costs are a-b 10, b-c 10 and a-c 1. The tree contains a-c plus one of the two cost 10 edges, and the removed edge is now always a-b or b-c. When the preferred edges themselves form a cycle, at least one of them is still removed, and the key's documentation says so.

When no provider is registered, the plain branch keeps calling SpanningTrees.spanningTree(g). Unweighted graphs therefore give the same result as today, not merely an equivalent one.

The multi parent branch needs more care, because its cost function has a meaning that other code relies on. After building the tree, the code checks whether any removed edge touches a marked representative. If one does, affectedTrees becomes false and the whole selection falls back to the plain spanning tree. I must not let caller preferences break that precedence. So I fold both criteria into one cost. Edges at a marked endpoint cost 1 if preferred and 2 otherwise. All other edges cost 19 if preferred and 20 otherwise. Every marked edge stays cheaper than every unmarked one, and preference only breaks ties inside each class.

Without a provider, the helper returns exactly the old 1 and 10. The multi parent result then stays unchanged even where ties are decided by the order in which edges are visited.

I also want to check that the affectedTrees outcome cannot shift once preferences are present. A removed edge at a marked endpoint appears only when some cycle consists purely of marked-endpoint edges. In any cycle that has an unmarked edge, the unmarked edge is the heavier one and goes first. That is true both with the old 1/10 costs and with the new 1/2/19/20 costs. Preferences only change which edge of such an all-marked cycle is dropped, not whether one is dropped. So the fallback decision is the same as before, and the recursive call into the plain branch simply carries the preference along.

To keep the cost logic in one place, I add a small static helper next to hasMarkedEndpoint. It takes the edge, the node map of representatives (null in the plain branch) and the preference provider (possibly null), and returns the cost. Both anonymous IntValueFunctions delegate to it. The existing comment on the multi parent cost function explains the 1/10 weights with an example. I rewrite it so it stays true for the combined weights.

selectEdgesToRemove gains a third parameter for the preference provider, declared final so that the anonymous classes can read it. The method is private, so only the calls inside the file change. There are three of them: the first selection in doLayout, the fallback after canLayoutCore rejects the reduced graph, and the recursive fallback inside the multi parent branch. All three must pass the provider, or the fallback path would silently lose the caller's preference. The javadoc gets the new @param.

doLayout reads the provider once, right before the first selection, with g.getDataProvider(PREFERRED_TREE_EDGES_KEY). That is the same way it reads NON_TREE_EDGES_KEY. By that point, makeConnected has added its connecting edges, and findRedundantEdges its group-connecting edges. The caller's provider knows nothing of those edges, so getBool on them probably yields false. They get the non-preferred cost, which is right: they are removed again anyway.

A few interactions are fixed by the surrounding order of operations. An edge marked both as non-tree and as preferred is hidden before the selection, so the non-tree marking wins. The key documentation states this. Edges at group nodes with children are hidden together with those nodes before the selection and are routed afterwards regardless, so a preference on them has no effect. The output side is untouched: the post stage, slot assignment, the marker key and the bend stage still see exactly the removed edges as before.

A test should pin down a few cases. First, the triangle with a-c preferred and multi parent handling off must never report a-c as removed. Second, a graph without the provider must give the same removed edges as spanningTree did before. Third, with multi parent handling on, a preferred edge that does not touch a representative must still lose against a non-preferred edge that does. Fourth, in a case where an all-marked cycle forces the fallback, the fallback must still honour the preference.

@@ -39,6 +39,16 @@
   public static final Object NON_TREE_EDGES_KEY =
       "TreeReductionStage#NON_TREE_EDGES_DPKEY";
 
+  /**
+   * Edges for which this provider returns true are preferred when the graph is reduced to a tree:
+   * they are kept in the tree whenever the remaining graph allows it. If the preferred edges
+   * themselves form a cycle, at least one of them is still removed. With multi parent handling,
+   * edges at multi parent nodes keep precedence over preferred edges. Edges that are also marked by
+   * {@link #NON_TREE_EDGES_KEY} are hidden before the reduction and therefore never kept.
+   */
+  public static final Object PREFERRED_TREE_EDGES_KEY =
+      "TreeReductionStage#PREFERRED_TREE_EDGES_DPKEY";
+
   private boolean multiParent;
   private LayoutStage postStage;
   private Object markerKey;
@@ -198,7 +208,9 @@
     // connect the graph; the added edges are removed again before the core layout
     y.base.EdgeList span_tree = GraphConnectivity.makeConnected(g);
     boolean removeInternal = isMultiParent();
-    y.base.EdgeList remove = selectEdgesToRemove(g, removeInternal);
+    // edges the caller prefers to keep in the reduced tree
+    y.base.DataMap preferredDP = g.getDataProvider(PREFERRED_TREE_EDGES_KEY);
+    y.base.EdgeList remove = selectEdgesToRemove(g, removeInternal, preferredDP);
 
     GraphEditor ge2 = new GraphEditor(g);
     ge2.hideEdges(remove);
@@ -207,7 +219,7 @@
     // cannot handle the reduced graph
     if (removeInternal && !canLayoutCore(g)) {
       ge2.unhideEdges(remove);
-      remove = selectEdgesToRemove(g, false);
+      remove = selectEdgesToRemove(g, false, preferredDP);
       ge2.hideEdges(remove);
     }
 
@@ -544,13 +556,42 @@
   }
 
   /**
+   * Returns the cost of the given edge for the spanning tree that determines
+   * the reduced tree. Cheaper edges are kept in the tree.
+   * @param e the edge to rate
+   * @param node2edge the multi parent representatives or <code>null</code>
+   *                  if multi parent nodes are not handled
+   * @param preferred the edges preferred by the caller or <code>null</code>
+   */
+  private static double treeEdgeCost(Edge e, y.base.DataMap node2edge,
+                                     y.base.DataMap preferred) {
+    boolean preferredEdge = preferred != null && preferred.getBool(e);
+    if (node2edge == null) {
+      return preferredEdge ? 1 : 10;
+    }
+    boolean marked = hasMarkedEndpoint(e, node2edge);
+    if (preferred == null) {
+      return marked ? 1 : 10;
+    }
+    // Every edge at a multi parent representative stays cheaper than every other edge, so the
+    // caller's preference only decides between edges of the same kind.
+    if (marked) {
+      return preferredEdge ? 1 : 2;
+    }
+    return preferredEdge ? 19 : 20;
+  }
+
+  /**
    * Selects edges to remove s.t. the reduced graph will be a tree.
    * @param g the graph to select edges from
    * @param forTreeBeautification whether multi parent nodes are handled
+   * @param preferred the edges to keep in the tree if possible, or
+   *                  <code>null</code> if there is no preference
    * @return the set of edges to be removed from the graph.
    */
   private static y.base.EdgeList selectEdgesToRemove(LayoutGraph g,
-                                                boolean forTreeBeautification) {
+                                                boolean forTreeBeautification,
+                                                final y.base.DataMap preferred) {
     y.base.EdgeList remove;
     if (forTreeBeautification) {
       GraphEditor ge = new GraphEditor(g);
@@ -564,11 +605,12 @@
                            new IntValueFunction() {
                              public double getDouble(Object o) {
                                Edge e = (Edge)o;
-                               // Edges touching a multi parent representative cost 1 and all
-                               // others 10. For example, if a node has two edges, one touching a
-                               // marked node and one not, the minimum spanning tree keeps the edge
-                               // touching the marked node.
-                               return (hasMarkedEndpoint(e, node2edge)) ? 1 : 10;
+                               // Edges touching a multi parent representative are always cheaper
+                               // than all others; preferred edges are cheaper within each kind.
+                               // For example, if a node has two edges, one touching a marked node
+                               // and one not, the minimum spanning tree keeps the edge touching
+                               // the marked node, even if the other edge is preferred.
+                               return treeEdgeCost(e, node2edge, preferred);
                              }
                            });
       remove = new y.base.EdgeList(g.edges());
@@ -594,11 +636,23 @@
         return remove;
       }
       else {
-        return selectEdgesToRemove(g, false);
+        return selectEdgesToRemove(g, false, preferred);
       }
     }
     else  {
-      y.base.EdgeList span_tree = SpanningTrees.spanningTree(g);
+      y.base.EdgeList span_tree;
+      if (preferred == null) {
+        span_tree = SpanningTrees.spanningTree(g);
+      } else {
+        // keep the preferred edges in the tree wherever they do not close a cycle
+        span_tree =
+            SpanningTrees.minimumSpanningTree(g,
+                             new IntValueFunction() {
+                               public double getDouble(Object o) {
+                                 return treeEdgeCost((Edge) o, null, preferred);
+                               }
+                             });
+      }
       remove = new y.base.EdgeList(g.edges());
       remove.removeAll(span_tree);
 
